Sending a business card means giving three bare true/false values in a row for company name, email address and certifications. They are easy to swap, which could show a contact the wrong details. Let callers say by name which details to show, with existing calls unaffected.

sendBusinessCardNew takes showCompanyName, showEmailAddress and showCertifications as three adjacent booleans between contactLoginId and scene. The compiler cannot tell them apart, so a call compiles in any order. A sender who wants to hide only the email address has to pass true, false, true. If they write false, true, true instead, the company name is hidden and the email address is shown, and nothing at the call site looks wrong. Since the email address is personal contact data, the choice should be readable where it is made.

I add a small enum, CardField, and an overload that takes a Set of those values in place of the booleans. It only translates the set into the three flags and calls the existing method, so the request is still put together in one place and the parameter keys stay out of the new code. Replacing the boolean signature would break the @Override and every present caller. Three builder-style setters would put state into a worker that is better kept free of it. A Set also fits the question, because order and repetition carry no meaning, and callers can build one with EnumSet.

With COMPANY_NAME and CERTIFICATIONS in the set, the overload passes true, false, true, the same as the correct boolean call today. An empty set passes false three times, so omission always means hidden. A null set fails with a NullPointerException before any request goes out; I leave it that way, since guessing a visibility choice would be worse. The argument counts differ, five against three, so no existing call becomes ambiguous.

The overload lives on the worker class only. BizBusinessCard keeps its worker in a field typed ApiChat, so it has to hold the concrete type, or the interface has to grow later, before it can use the named form. A test should pin the mapping of each single CardField to its own flag, plus the empty and the full set, because a crossed mapping here would bring back the very mistake this prevents.

@@ -18,6 +18,8 @@
 import com.alibaba.intl.android.mtop.MtopResponseWrapper;
 import com.alibaba.intl.android.network.http2.observable.BaseApiWorker;
 
+import java.util.Set;
+
 /**
  * Return types fall into two groups: most methods parse into MtopResponseWrapper, while the
  * business-card and account-card methods parse into OceanServerResponse. The keys the server
@@ -112,11 +114,26 @@
         return executeMtopRequest(wrapper,OceanServerResponse.class);
     }
 
+    /** Details of a business card that the sender may choose to show. */
+    public enum CardField { COMPANY_NAME, EMAIL_ADDRESS, CERTIFICATIONS }
+
+    /**
+     * Sends the same request as the boolean form below, with the details to show given by name; a
+     * field missing from shownFields is sent as false.
+     */
+    public OceanServerResponse<BusinessCardInfo> sendBusinessCardNew(String contactLoginId, Set<CardField> shownFields, String scene) throws MtopException {
+        return sendBusinessCardNew(contactLoginId,
+                shownFields.contains(CardField.COMPANY_NAME),
+                shownFields.contains(CardField.EMAIL_ADDRESS),
+                shownFields.contains(CardField.CERTIFICATIONS),
+                scene);
+    }
+
     /**
      * The three booleans go through the boolean overload as three separate parameters, not one
      * combined flag; for example true, false, true yields showCompanyName=true,
      * showEmailAddress=false and showCertifications=true, each under its own key, with scene added
-     * last.
+     * last. The form above takes the same choice as a set of CardField values.
      */
     @Override
     public OceanServerResponse<BusinessCardInfo> sendBusinessCardNew(String contactLoginId, boolean showCompanyName, boolean showEmailAddress, boolean showCertifications, String scene) throws MtopException {
